The published service status goes wrong once clients come and go. If the service is still alive after its client unbinds and the client binds again, the status never returns to running, although the connection works. And if the service is bound through two different intents, releasing one reports a stop while the other is still in use. Anyone reading the status then sees a stopped VPN that is actually serving calls. The status should read running whenever a client is bound, including after a reconnect, and stop only when the last binding is gone.

The status is written straight from the binding callbacks: onBind sets STATUS_RUNNING and onUnbind sets STATUS_STOP, then returns whatever super.onUnbind returns. The framework default there is false. That looks symmetrical, but Android does not call these methods once per bindService call. It calls onBind once for each distinct intent, keeps the returned binder, and hands that same binder to later clients without asking the service again.

The false return is what breaks reconnecting. The header comment says onStartCommand asks the system to recreate the service after a kill, so the service is meant to be started as well as bound, and a started service outlives its last client. When a client then binds again with the same intent, the system delivers the cached binder and calls onBind no more. It would call onRebind, but only if the earlier onUnbind had returned true. So the client gets a working connection and nothing here runs to say so.

Take one intent on a started service: bind, unbind, bind. Under the present lines the status goes STATUS_RUNNING, STATUS_STOP, and then stays at STATUS_STOP. VpnManager also writes STATUS_PRE_START and STATUS_START_FAIL into the same LiveData, so if it announces a start before the second bind, the value probably sticks at STATUS_PRE_START instead. With onUnbind returning true and onRebind publishing the bound state, the same sequence ends in STATUS_RUNNING. It also keeps the next release honest, because the system calls onUnbind again only after a bind or rebind it has delivered.

The second fault comes from the same assumption. With intents A and B that differ in, say, their action, onBind runs twice and onUnbind runs once for each. Binding A, binding B and releasing B gives STATUS_RUNNING, STATUS_RUNNING, STATUS_STOP today, while A's clients are still connected. I want the third step to leave STATUS_RUNNING alone and only the release of A to write STATUS_STOP. VpnManager may well use a single intent, which I would still check, but the callback contract allows several and the status should not depend on that.

To know when the last binding goes, I keep a set of the intents currently bound. A plain counter would also work if every callback pairs up perfectly, but a set states what is being tracked and cannot drift if the same intent is marked twice. Intent itself has no value equality, so the key is Intent.FilterComparison, which compares action, data, type, categories, package and component and ignores extras. That is the same notion of distinct the system uses when it decides whether to call onBind again, so the intent seen in onUnbind matches the one seen earlier in onBind.

I considered writing STATUS_RUNNING from the binder methods, since any incoming call proves a client is connected. I rejected it: those calls arrive on binder threads, where setting a LiveData value is not allowed, and an idle client would still look stopped. The service callbacks run on the main thread, so the set needs no locking and the existing direct assignment to _status.value stays valid. Having onBind and onRebind share one small helper keeps them from drifting apart.

Returning true has no cost when the service is not started. The last unbind then leads to destruction, and the next bind creates a new instance with an empty set and an ordinary onBind. The binder handed to clients does not change, and neither do the status constants, so VpnManager's reads and its own writes keep their meaning. The header comment does need to change, because it promises STOP on every unbind.

A test should drive the callbacks directly and check the LiveData value after each one: onBind, onUnbind and onRebind with one intent, expecting running, stop, running, and onUnbind returning true. A second case should bind two intents with different actions, release one and expect running, then release the other and expect stop. It should pass a separate but equal Intent object to onUnbind, so that matching by identity would fail.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound Android service whose binder forwards each IVpnService call to VpnManager's
  * connection checker or traffic handler. When neither is set, checks answer false and lookups
- * answer null. The service publishes its lifecycle through a shared LiveData: RUNNING on bind,
- * STOP on unbind and STOP_EXIT on destroy. onStartCommand asks the system to recreate the service
- * after it is killed.
+ * answer null. The service publishes its lifecycle through a shared LiveData: RUNNING on bind and
+ * rebind, STOP once the last bound intent is released and STOP_EXIT on destroy. onStartCommand
+ * asks the system to recreate the service after it is killed.
  */
 package com.pelsavio.trendvpn.core
 
@@ -16,6 +16,11 @@
 import com.pelsavio.trendvpn.IVpnService
 
 class VpnUrlChecker : Service() {
+    // Intents that have at least one client right now. The system calls onBind and onUnbind once
+    // per distinct intent, not once per client, and tells intents apart as FilterComparison does.
+    // Only touched from the service callbacks, which all run on the main thread.
+    private val mBoundIntents = HashSet<Intent.FilterComparison>()
+
     private val mBinder = object : IVpnService.Stub() {
         // With no connection checker set, every connection is reported as not needing a block.
         override fun checkConnection(uid: Int, ip: String, port: Int, domain: String, protocol: Int): Boolean = VpnManager.mVpnConnectionChecker?.checkNeedBlockConnection(uid, ip, port, domain, protocol) ?: false
@@ -38,7 +43,7 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        _status.value = VpnManager.STATUS_RUNNING
+        markBound(intent)
         return mBinder
     }
 
@@ -54,9 +59,29 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        _status.value = VpnManager.STATUS_STOP
-        return super.onUnbind(intent)
+        mBoundIntents.remove(Intent.FilterComparison(intent))
+        // Clients that bound through another intent may still be connected.
+        if (mBoundIntents.isEmpty()) {
+            _status.value = VpnManager.STATUS_STOP
+        }
+        // While the service stays started, the system reuses the binder from the first onBind for
+        // later clients. Returning true makes it call onRebind for them.
+        return true
     }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        markBound(intent)
+    }
+
+    /**
+     * Records that clients are connected through the intent and publishes RUNNING.
+     */
+    private fun markBound(intent: Intent) {
+        mBoundIntents.add(Intent.FilterComparison(intent))
+        _status.value = VpnManager.STATUS_RUNNING
+    }
+
     companion object {
         /**
          * Readers see STOP until the first bind; only code in this module can change the value.
